The player layer tests only partly check what the renderers promise. Only the Batman test draws with the slim skin renderer, and only once. Every other layer is checked through the default renderer alone, so a slim-only difference would go unnoticed. No test wears anything but a complete, matching set. Nothing shows that a mixed or three-quarter set keeps each layer off, or that one hero's set leaves the other heroes' layers dark while their flags are on. Every check should cover both skin renderers, and those set cases should be pinned down.

The helper pair at the top of the class does all the drawing. The three-argument render clears the shared bound list and draws the player with the renderer stored under the given skin key. It then counts how often one texture was bound. The two-argument overload always passes "default". Every render call in the file goes through the overload except one line in the Batman test, which asks for "slim". The comment beside that line treats that single slim call as enough for "both skin renderers across this test". That only holds for the cape with the full set on and gliding. The Captain America shield, the Mark 50 glow and gadgets, and the Cyborg glow and sonar are never drawn through the slim renderer.

The first test makes sure both renderers carry the same five layer classes in the same order. It does not make sure they behave the same. A layer that reads the model's arm width, or that a renderer builds with different arguments, could draw differently in slim while the class list still matches. I want each count to hold for both renderers.

The cheapest way is to make the two-argument render draw with both skins. It asserts that the two counts agree and returns the default count. Every existing assertion then checks both renderers without any test changing its expected number. A disagreement fails with a message naming the texture, so the failing layer is obvious. The other way the code suggests is to copy every assertion into a slim twin, or to pass "slim" in more places as the Batman test does. That doubles the test bodies and still leaves it to chance which cases get both skins. Putting the check in the helper covers them all.

The helper clears the bound list on every call to the three-argument render, so the two draws do not add up. Each count covers exactly one draw. For the Batman cape with the full set worn and gliding on, the test now draws once with slim and expects 1. Under the new helper, render(player, cape) draws with default and gets 1, then draws with slim, gets 1 and checks they match, and the test still expects 1. The explicit "slim" line becomes redundant. I turn it into a plain render call and drop its comment, since the helper now does what that comment described.

One assertion does depend on the number of draws. The Captain America test reads ModelRenderer.boxesRendered before render(player, shield) and demands at least 133 more boxes afterwards. That counter is not cleared by the helper. With two draws the shield model is drawn twice, so the honest lower bound becomes 2 * 133. Leaving it at 133 would keep passing, but it would only prove the model is drawn in one of the two renderers. Raising it keeps the check as sharp as it was per draw, and I update the comment and message to say so.

The second gap is what counts as a set. Most test names say "InFullSet", but every test either wears nothing or wears all four pieces of one hero. A layer that checks only the chest piece, or only that some piece of the hero is present, passes every test today. Game.wear already takes four items, so I can wear pieces from different heroes without touching armour slots directly. One case is a helmet, chest, legs and boots from four different heroes. The other is three Cyborg pieces with Batman boots, a set one piece short of complete. In both, every layer should bind nothing.

For that to mean anything, every trigger the layers read has to be on. Otherwise a zero could come from a missing flag rather than the missing set. The tests show what those triggers are: Abilities.glide for the cape, the shield carried in inventory slot 9 and not held for Captain America, Abilities.ironmanGadgets for the Mark 50 passes, and Abilities.sonarCannon for Cyborg. The Mark 50 glow needs no flag, only the set and no animation. I put these into one small helper that takes a fresh Game.clientPlayer() and switches them all on. The new tests then start from the same "everything armed" player. Game.clientPlayer() probably hands out a fresh player each call, since every existing test relies on starting with no armour and no flags. So I take a new one for each arrangement rather than relying on Game.wear to replace what is already worn.

The third gap is crossover. With every trigger on and one hero's full set worn, that hero's layer should draw and the other heroes' layers should stay dark. Today a Cyborg layer that forgot its set check and drew whenever the sonar flag was on would only be caught by the empty-player assertion at the start of its own test. Nobody checks it while another set is worn. I check each of the four sets in turn against all six textures the file counts: cape, shield, Mark 50 glow, Mark 50 suit, Cyborg glow and Cyborg sonar.

To keep that readable I collect the six texture strings as constants in one list. A helper then renders the player and asserts a zero count for every texture in the list except the ones named as allowed. With no names, it asserts that nothing is drawn. The existing tests keep their local strings. I leave their bodies alone apart from the two comment and bound changes, so the constants duplicate those literals rather than replace them.

Beside "nothing foreign", the crossover test also pins the owning layer's count where the existing tests already give it. The Batman set with gliding gives one cape bind. The Captain America set with the shield carried gives one shield bind. The Mark 50 set with gadgets on gives seven suit binds. The Cyborg set with the sonar cannon on gives two glow binds and one sonar bind. I do not assert a Mark 50 glow count with gadgets on, because no existing test shows whether the gadgets change it. The helper only allows the glow there.

One edge case is that no vanilla armour layer is on these renderers; the five-class test pins the exact list. So wearing a Mark 50 piece does not by itself bind ironman_layer_1. The gadgets test confirms this by counting exactly seven suit binds with the set worn. That makes the zero expectations in the mixed sets safe, where Mark 50 legs are worn with gadgets on. The Cap test's slot 9 shield is carried in every armed player but never held, since holdShield stays false. The shield layer is therefore free to draw whenever the Captain America set is complete.

The mixed-set assertions encode the behaviour the test names already claim. If a layer really checks less than the full set, these cases will fail, and that is a real mismatch with what the tests say the layers do. It is not a flaw in the tests.

The header comment changes too. It now says that render checks both skin renderers for every count, and it mentions the mixed-set and crossover tests, so the description of what "most tests check" stays true. The comment in the first test about the "default" and "slim" keys the render helper looks up stays accurate.

@@ -2,9 +2,12 @@
  * Renders a client player through the skin renderers and counts texture binds to check the five
  * player layers. render clears the texture manager's bound list, draws the player with the
  * "default" or "slim" renderer, and returns how often one texture was bound. Abilities sets the
- * capability flags the layers read, and Game.wear equips a full armour set. Most tests check that
- * a layer draws nothing without the set, the count once the set is worn and the flag on, and that
- * clearing the flag stops it.
+ * capability flags the layers read, and Game.wear equips a full armour set. Unless a skin is named,
+ * render draws with both skin renderers and fails if their counts differ, so every check holds for
+ * both. Most tests check that a layer draws nothing without the set, the count once the set is
+ * worn and the flag on, and that clearing the flag stops it. The last two wear mixed and short
+ * sets, and each hero's full set in turn, with every flag on, to check that a layer draws only
+ * for its own complete set.
  */
 package zenvarix.superheroes.client.render.layers;
 
@@ -32,6 +35,39 @@
 
 class PlayerLayersTest
 {
+	private static final String BATMAN_CAPE = "sm:textures/models/armor/batman_cape.png";
+	private static final String CAP_SHIELD = "sm:textures/models/armor/cap_shield.png";
+	private static final String MARK50_GLOW = "sm:textures/models/armor/ironman_glow.png";
+	private static final String MARK50_SUIT = "sm:textures/models/armor/ironman_layer_1.png";
+	private static final String CYBORG_GLOW = "sm:textures/models/armor/cyborg_glow.png";
+	private static final String CYBORG_SONAR = "sm:textures/models/armor/cyborg_sonar.png";
+
+	/** Every texture the layers bind, as counted by the tests below. */
+	private static final List<String> LAYER_TEXTURES = Arrays.asList(BATMAN_CAPE, CAP_SHIELD, MARK50_GLOW, MARK50_SUIT, CYBORG_GLOW, CYBORG_SONAR);
+
+	/** A fresh player with every flag a layer reads turned on and the shield carried in slot 9. */
+	private static AbstractClientPlayer withEveryTrigger()
+	{
+		AbstractClientPlayer player = Game.clientPlayer();
+		player.field_71071_by.func_70299_a(9, new ItemStack(ModItems.cap_shield));
+		Abilities.glide(player, true);
+		Abilities.ironmanGadgets(player, true);
+		Abilities.sonarCannon(player, true);
+		return player;
+	}
+
+	/** Checks that no layer texture but the given ones is bound when the player is drawn. */
+	private static void assertOnlyDrawn(AbstractClientPlayer player, String... drawn)
+	{
+		for (String texture : LAYER_TEXTURES)
+		{
+			if (!Arrays.asList(drawn).contains(texture))
+			{
+				assertEquals(0, render(player, texture), texture + " drawn for the wrong set");
+			}
+		}
+	}
+
 	/** Renders the player with the given skin's renderer; how often each texture was bound. */
 	private static int render(AbstractClientPlayer player, String skin, String texture)
 	{
@@ -44,8 +80,11 @@
 
 	private static int render(AbstractClientPlayer player, String texture)
 	{
-		// The default skin renderer is used unless a test asks for the slim one.
-		return render(player, "default", texture);
+		// Both skin renderers draw the player and must agree, so every check covers the slim
+		// renderer as well as the default one.
+		int count = render(player, "default", texture);
+		assertEquals(count, render(player, "slim", texture), "the slim renderer binds " + texture + " a different number of times");
+		return count;
 	}
 
 	@Test
@@ -75,9 +114,7 @@
 		Abilities.glide(player, true);
 		assertEquals(0, render(player, cape));
 		Game.wear(player, ModItems.BatmanCowl, ModItems.BatmanChest, ModItems.BatmanLeggings, ModItems.BatmanBoots);
-		// The slim renderer is used here, so the cape is checked with both skin renderers across
-		// this test.
-		assertEquals(1, render(player, "slim", cape));
+		assertEquals(1, render(player, cape));
 		Abilities.glide(player, false);
 		assertEquals(0, render(player, cape));
 	}
@@ -93,9 +130,9 @@
 		Game.wear(player, ModItems.CaptainAmericaHelmet, ModItems.CaptainAmericaChest, ModItems.CaptainAmericaLegs, ModItems.CaptainAmericaBoots);
 		int boxes = ModelRenderer.boxesRendered;
 		assertEquals(1, render(player, shield));
-		// At least 133 more boxes show the shield model itself was drawn, not only its texture
-		// bound.
-		assertTrue(ModelRenderer.boxesRendered - boxes >= 133, "the 133 shield parts");
+		// Both skin renderers draw here, so at least 133 more boxes for each, 266 in all, show the
+		// shield model itself was drawn in both, not only its texture bound.
+		assertTrue(ModelRenderer.boxesRendered - boxes >= 2 * 133, "the 133 shield parts in each renderer");
 		Abilities.holdShield(player, true);
 		assertEquals(0, render(player, shield));
 		Abilities.holdShield(player, false);
@@ -153,4 +190,44 @@
 		assertEquals(1, render(player, glow));
 		assertEquals(0, render(player, sonar));
 	}
+
+	@Test
+	void noLayerDrawsInAMixedOrShortSet()
+	{
+		// One piece from each of four heroes: every flag is on and the shield is carried, but no
+		// set is complete, so every layer has to stay off.
+		AbstractClientPlayer player = withEveryTrigger();
+		Game.wear(player, ModItems.BatmanCowl, ModItems.CaptainAmericaChest, ModItems.IronManMk50Legs, ModItems.CyborgBoots);
+		assertOnlyDrawn(player);
+		// Three pieces of one set with the boots of another is still not the full set.
+		player = withEveryTrigger();
+		Game.wear(player, ModItems.CyborgHelmet, ModItems.CyborgChest, ModItems.CyborgLegs, ModItems.BatmanBoots);
+		assertOnlyDrawn(player);
+	}
+
+	@Test
+	void eachFullSetDrawsOnlyItsOwnLayers()
+	{
+		// With every flag on, a full set draws its own layer and leaves the other heroes' dark.
+		AbstractClientPlayer player = withEveryTrigger();
+		Game.wear(player, ModItems.BatmanCowl, ModItems.BatmanChest, ModItems.BatmanLeggings, ModItems.BatmanBoots);
+		assertEquals(1, render(player, BATMAN_CAPE));
+		assertOnlyDrawn(player, BATMAN_CAPE);
+
+		player = withEveryTrigger();
+		Game.wear(player, ModItems.CaptainAmericaHelmet, ModItems.CaptainAmericaChest, ModItems.CaptainAmericaLegs, ModItems.CaptainAmericaBoots);
+		assertEquals(1, render(player, CAP_SHIELD));
+		assertOnlyDrawn(player, CAP_SHIELD);
+
+		player = withEveryTrigger();
+		Game.wear(player, ModItems.IronManMk50Helmet, ModItems.IronManMk50Chest, ModItems.IronManMk50Legs, ModItems.IronManMk50Boots);
+		assertEquals(7, render(player, MARK50_SUIT));
+		assertOnlyDrawn(player, MARK50_GLOW, MARK50_SUIT);
+
+		player = withEveryTrigger();
+		Game.wear(player, ModItems.CyborgHelmet, ModItems.CyborgChest, ModItems.CyborgLegs, ModItems.CyborgBoots);
+		assertEquals(2, render(player, CYBORG_GLOW));
+		assertEquals(1, render(player, CYBORG_SONAR));
+		assertOnlyDrawn(player, CYBORG_GLOW, CYBORG_SONAR);
+	}
 }
